The Dart side cannot ask whether a particular app is installed. Today it has to call getAppUrl with an intent URL and infer the answer from whether it gets back an empty string, a data URI or a store link, and that path may also launch the app. We want a plain yes/no installed check on the existing method channel, so the UI can choose which button to show before it launches anything.

handleMethodCall switches on the method name. Any name it does not know falls through to an empty default, so no reply is ever sent. The only way to learn anything about another app is "getAppUrl". That case goes through resolveAppUrl, which on API 30 and up first calls startActivityIfNeeded and returns "" if the app opened. So asking "is it there?" can actually open the app, which is the wrong behaviour for a question. On the else-if branch for the kakaotalk scheme with host kakaopay, resolveFallbackUrl already tests whether a specific package is launchable by checking getLaunchIntentForPackage against null. That is the installed check we want, but it is buried in URL resolution.

I'll add an "isAppInstalled" case that reads a "package" argument and replies with a boolean. The work goes into a small private isAppInstalled helper next to isRunningInTestLab, which already answers a device question with a boolean the same way. I am reusing getLaunchIntentForPackage rather than getPackageInfo. It is what the file already relies on, and it answers the question the UI actually has: whether the app can be opened. It also throws nothing, so unlike the getHashKey case there is no NameNotFoundException to rethrow. Reusing getAppUrl with a fake intent URL was the other option the code suggests. I am rejecting it because of the launch side effect and because its "fail" and fallback results blur "not installed" together with "bad URL".

For the argument I follow the getAppUrl case: call.argument, then Intrinsics.checkNotNull. A missing "package" therefore throws a NullPointerException out of the handler, and the Flutter embedding probably turns that into an error reply rather than leaving the future hanging. An empty package name short-circuits to false without asking the package manager. On API 30 and up, package visibility rules mean the lookup only sees packages the manifest declares under queries. This is probably already true for the package resolveFallbackUrl checks, and it has to be checked for any new package Dart asks about. Otherwise the answer is false even when the app is installed. No other case, result or comment changes, and the new variable name does not collide with the other names declared inside the switch.

Examples. Take a call "isAppInstalled" with {"package": "com.example.app"}. Today it hits the default branch, and the Dart future never completes. With the change, it completes with true when that package has a launch intent and false otherwise. A call with {"package": ""} gets false. A call with no arguments gets an error reply instead of silence.

A Robolectric test should cover three things. First, a package registered in the shadow package manager with a launcher activity returns true. Second, an unknown package returns false. Third, an empty string returns false. It should also confirm that no activity is started during the call, which is the main reason not to go through getAppUrl.

@@ -156,6 +156,13 @@
                     throw rethrow(e);
                 }
                 return;
+            case "isAppInstalled":
+                // A pure query: unlike getAppUrl it never launches anything, it only reports
+                // whether the given package can be opened on this device.
+                String packageName = call.argument("package");
+                Intrinsics.checkNotNull(packageName);
+                result.success(activity.isAppInstalled(packageName));
+                break;
             case "getAppUrl":
                 appUrl = call.argument("url");
                 Intrinsics.checkNotNull(appUrl);
@@ -181,6 +188,19 @@
         String testLabSetting =
             android.provider.Settings.System.getString(this.getContentResolver(), "firebase.test.lab");
         return testLabSetting != null ? testLabSetting.equals("true") : false;
+    }
+
+    /**
+     * True when the package has a launch intent on this device, the same test resolveFallbackUrl
+     * uses before offering a store link. An empty package name gives false. On API 30 and up the
+     * package must be visible to this app, or the answer is false.
+     */
+    private final boolean isAppInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = this.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
